The sign-matching screen forgets the user's pair every time it is opened. Both spinners start at their first entry and the default pairing is requested again, even when the user compared the same two signs a moment ago. The screen should reopen on the pair that was last chosen, with the images, names and match result for that pair. The pair should be kept across visits and restarts of the app. If a stored sign name is no longer in the sign list, the screen should quietly fall back to the first entry rather than fail.

Right now onCreate sets up both spinners on the xingzuo array and never calls setSelection. So the first layout always lands on position 0 of each spinner. The shared onItemSelected listener then reads both positions, writes menStar and womenStar, updates the two images and names, and sends a request for that pair. Before that first layout, the images come from the field defaults, "白羊座" for both. Nothing the user picks is written anywhere, so closing the screen throws away the pair. That is the whole cause. The state lives only in the two fields and the spinners, and both are rebuilt from scratch on every launch.

The fix is to keep the last pair in SharedPreferences and feed it back in at startup. The platform's preferences are the obvious store for two short strings. A database or a file would be far more than this needs, and a saved instance state only survives rotation and recreation, not a fresh visit. I store the sign names, not the spinner positions. The names are what menStar and womenStar hold, what getStarId understands, and what starMatchSuccessed compares replies against. A stored position would silently point at a different sign if the array were ever reordered.

On the reading side, I load the preferences before the presenter and param are built and before the images are first set. menStar and womenStar take the saved names, with their current values as defaults. That way the images and names drawn before the first layout already show the remembered pair, not a flash of 白羊座. After the adapters are attached, each spinner gets setSelection with the position of its saved name. The listener is registered after that as it is now, so each spinner's first layout fires it with the restored positions. Those calls refresh the views and request the remembered pairing, and no extra request has to be sent by hand.

To turn a name back into a position, I add a small helper that walks itmes and returns the matching index. It returns 0 when the name is not found. That covers a saved value that no longer exists, for example after the array's contents change. In that case the spinner opens on position 0, just as it does today. On the first layout the listener overwrites menStar or womenStar with itmes[0], so the images, the request and the reply filter all agree again. The only side effect is a moment in which the unknown name shows beside getStarId's fallback image.

On the writing side, the listener saves both names with apply() right after it reads the two positions. apply() does not block the main thread, and saving on every selection means nothing is lost if the process dies without onDestroy. Saving in onDestroy would be fewer writes but less reliable, and the writes here are tiny.

Two comments become wrong and need mending. The field comment says menStar and womenStar set the images shown before any selection. That stays true, but they now start from the saved pair. The listener comment says the first layout selects the default signs, and it now selects the saved ones, falling back to the first entries. The reply check in starMatchSuccessed and the error callbacks are untouched, and the way the screen is launched from its caller does not change.

For example, a user picks 狮子座 for the man and 双鱼座 for the woman and leaves. Today, reopening shows both spinners on position 0 and requests that pair, while the images briefly show 白羊座. With the change, the preferences hold 狮子座 and 双鱼座, the images show them at once, the spinners open on their positions, and the first layout requests 狮子座 with 双鱼座. If instead the stored man's sign were a string not present in itmes, the man's spinner would open on position 0 and the request would use itmes[0].

A test should pin down three things. After a selection, both names are stored. A new instance opens with both spinners on the stored positions, and its first request carries the stored pair. An unknown stored name yields position 0 and a request for itmes[0], not a crash or a mismatch that would block every reply.

@@ -8,6 +8,8 @@
  */
 package com.veltevo.xuanxuexing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,8 +78,8 @@
     private String[] itmes;
     private StarMatchPresenter starMatchPresenter;
     /**
-     * These set the images shown before any selection and are the pair that starMatchSuccessed
-     * compares each reply with.
+     * These start from the last saved pair (白羊座 when none is saved), set the images shown before
+     * any selection and are the pair that starMatchSuccessed compares each reply with.
      */
     private String menStar = "白羊座";
     private String womenStar = "白羊座";
@@ -85,6 +87,13 @@
      * One StarParam serves every request; its men and women are overwritten before each call.
      */
     private StarParam starParam;
+    /**
+     * Keeps the last chosen pair by sign name, so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "destiny_match";
+    private static final String KEY_MEN_STAR = "men_star";
+    private static final String KEY_WOMEN_STAR = "women_star";
+    private SharedPreferences preferences;
 
 
     @Override
@@ -101,6 +110,9 @@
         title.setText(R.string.digit_destiny);
         save.setVisibility(View.GONE);
         return_img.setVisibility(View.VISIBLE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        menStar = preferences.getString(KEY_MEN_STAR, menStar);
+        womenStar = preferences.getString(KEY_WOMEN_STAR, womenStar);
         male_star.setImageResource(getStarId(menStar));
         male_star_name.setText(menStar);
         female_star.setImageResource(getStarId(womenStar));
@@ -116,8 +128,10 @@
 
         men_spanner.setAdapter(menAdapter);
         women_spanner.setAdapter(womenAdapter);
+        men_spanner.setSelection(indexOfStar(menStar));
+        women_spanner.setSelection(indexOfStar(womenStar));
         // Either choice shows both signs and asks for their pairing. The spinners' first layout
-        // selects the default signs, which asks for the default pairing.
+        // selects the saved signs (or the first entries), which asks for that pairing.
         AdapterView.OnItemSelectedListener onStarSelected = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +139,10 @@
                 // both spinners and the request needs the pair.
                 menStar = itmes[men_spanner.getSelectedItemPosition()];
                 womenStar = itmes[women_spanner.getSelectedItemPosition()];
+                preferences.edit()
+                        .putString(KEY_MEN_STAR, menStar)
+                        .putString(KEY_WOMEN_STAR, womenStar)
+                        .apply();
                 male_star.setImageResource(getStarId(menStar));
                 male_star_name.setText(menStar);
                 female_star.setImageResource(getStarId(womenStar));
@@ -176,6 +194,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Finds a sign name in itmes; a name the array does not hold gives position 0.
+     */
+    private int indexOfStar(String star) {
+        for (int i = 0; i < itmes.length; i++) {
+            if (itmes[i].equals(star)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
